In the three-lane dodging stage, the warning shadow that marks where a bullet will fall runs on its own fixed timer. It shrinks for 1.3 seconds and then disappears, however long its bullet still has to fall. On the lower lane in particular, the marker can vanish while the bullet is still on its way down, so the player loses the cue just before it matters. Shadows that have done their job also stay attached to the stage until the next reset. The warning should stay in its lane until its own bullet has landed, and then go away.

Right now `triggerEvent` picks a lane and calls `addShadow(index)` and `addBullet(index)` separately. The two objects know nothing about each other. `addShadow` gives the image one action: a `scaleTo(0.3f, 0.3f, 1.3f)` followed by a runnable that hides it. Its own comment says it then stays a child of `gpShadow` until the next reset. The bullet falls under its own physics in `Bullet.update` and removes itself once it is within 5 units of its shelter's Y. These are two clocks that are never compared.

The lane 1 numbers show the gap. The comment in `addBullet` puts the lane 1 spawn at y 590, and the comment in `update` says a lane 1 bullet is removed below y -25. That is a fall of 615 units. Starting at -100 units per second and speeding up under the stage's gravity, that fall probably takes close to two seconds. The shadow hides at 1.3 s, so for roughly the last stretch of the fall the player has no marker. Each lane has a different spawn height and shelter height, so a single fixed duration cannot be right for all three anyway.

The bullet already knows exactly when it lands, because that is where it calls `removeBullet`. So the bullet should own the end of its shadow's life. `addShadow` will return the image it creates. `triggerEvent` will pass that image into `addBullet`, which stores it on a new `shadow` field of `Bullet`. In the landing branch of `update`, a new `removeShadow` runs before `removeBullet`. It clears the shadow's actions, detaches it with `remove()` and drops it from `listShadow` with `removeValue(shadow, true)`, matching by identity as `removeBullet` does for bullets. The shrink keeps its 0.8 to 0.3 tween over 1.3 s. After that the shadow stays at 0.3 instead of hiding.

I considered another route: computing each lane's fall time and feeding it into the shadow's `scaleTo`, or into a delay before the hide. That would copy the integration from `Bullet.update` into a closed-form formula. It would drift from the real frame-by-frame motion, and it would break if `g`, `v` or the spawn heights change. Tying the shadow to the bullet's actual removal needs no arithmetic and is exact by construction. I am also not adding a constructor parameter to `Bullet`. Setting the public field right after construction in `addBullet` keeps the constructor as it is and keeps the change local.

Detaching the shadow when it lands also fixes the leak mentioned in the old comment. With up to `targetNum` drops per round, finished shadows would otherwise pile up in `gpShadow` and `listShadow` until a reset. The old comment about hiding and waiting for the reset becomes false, so I will rewrite it to describe the new lifetime. I will also widen the landing comment in `update` to mention the shadow.

Ordering and concurrent changes need care. `triggerEvent` still creates the shadow before the bullet, so draw order in the shadow group does not change. `removeShadow` changes `listShadow` only from within `updateBullets`. That loop walks the bullet lists, not `listShadow`, so no loop over shadows is disturbed. `addBullet` is the only place a `Bullet` is created, so `shadow` is never null when `update` reaches the landing branch, and each bullet lands at most once before it leaves its lane list. The paths for failure, success and a new round empty `listShadow` and `gpShadow` all at once. They probably need nothing new. A bullet cleared by those paths never reaches `removeShadow`, and its shadow goes with the bulk clear.

A test should check three things. After a trigger, the new shadow is still visible and a child of `gpShadow` past the 1.3 s mark while its bullet is above the shelter. In the frame the bullet drops below the shelter Y plus 5, `listShadow` and `gpShadow` each lose exactly that one image. Shadows of bullets in other lanes, which are still falling, are untouched. A failing collision should still leave no shadows behind, as before.

A caller sees no difference in any public surface. `addBullet` and `addShadow` are private. The new `Bullet` field and method are inside a package-private inner class. `getInstance`, `startGame` and the lane-tap flow used by the level tests keep their signatures. The only observable change is the shadow's behavior on screen: it now stays shrunk in its lane until its bullet lands, then disappears and is released.

@@ -235,8 +235,12 @@
         listPolygon3.clear();
     }
 
-    private void addBullet(int index) {
+    /**
+     * The shadow is handed to the bullet, which takes it off the stage when the bullet lands.
+     */
+    private void addBullet(int index, Image shadow) {
         final Bullet bullet = new Bullet(Asset.atlas.createDrawable("img_zidan"), v, index);
+        bullet.shadow = shadow;
         // Bullets spawn higher on the nearer lanes. Lane 1 gives (230, 150+400+40) = (230, 590),
         // and lane 3 gives (360, 850) before the extra 10-unit shift right.
         bullet.setPosition(rectPositions[index - 1].x + 30, rectPositions[index - 1].y + 400 + (3 - index) * 20);
@@ -497,12 +501,15 @@
         // is used as a 1-based lane index by both addShadow and addBullet.
         if (!isSuccess && !isFailed && !isEnd) {
             int index = random.nextInt(1, 3);
-            addShadow(index);
-            addBullet(index);
-        }
-    }
-
-    private void addShadow(int index) {
+            Image shadow = addShadow(index);
+            addBullet(index, shadow);
+        }
+    }
+
+    /**
+     * Returns the new shadow so addBullet can tie it to the bullet falling into the same lane.
+     */
+    private Image addShadow(int index) {
         final Image imgShadow = WSUtil.createImage("img_yinying");
         imgShadow.setTouchable(Touchable.disabled);
         imgShadow.setOrigin(imgShadow.getWidth() / 2, imgShadow.getHeight() / 2);
@@ -511,14 +518,10 @@
 
         gpShadow.addActor(imgShadow);
         imgShadow.setPosition(rectPositions[index - 1].x - 20, rectPositions[index - 1].y);
-        // The shadow shrinks from 0.8 to 0.3 over 1.3 s, then hides. It stays a child of gpShadow
-        // until the next reset clears it.
-        imgShadow.addAction(Actions.sequence(Actions.scaleTo(0.3f, 0.3f, 1.3f), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                imgShadow.setVisible(false);
-            }
-        })));
+        // The shadow shrinks from 0.8 to 0.3 over 1.3 s and then stays at 0.3 as a warning until
+        // its bullet lands, when Bullet.update removes it from gpShadow and listShadow.
+        imgShadow.addAction(Actions.scaleTo(0.3f, 0.3f, 1.3f));
+        return imgShadow;
     }
 
 
@@ -685,6 +688,10 @@
 
     class Bullet extends Image {
         public float v;
+        /**
+         * The warning shadow for this bullet's lane, removed together with the bullet.
+         */
+        public Image shadow;
         private float distance;
         private boolean playSound = true;
 
@@ -713,11 +720,22 @@
                 playSound = false;
             }
 
-            // The bullet is removed once it is within 5 units of the shelter's base. For lane 1,
-            // whose shelter is at y=-30, that means below y=-25.
+            // The bullet and its shadow are removed once it is within 5 units of the shelter's
+            // base. For lane 1, whose shelter is at y=-30, that means below y=-25.
             if (getY() < listShelter.get(index - 1).getY() + 5) {
+                removeShadow();
                 removeBullet(this, index);
             }
+        }
+
+        /**
+         * Stops the shadow's shrink, takes it off gpShadow and drops it from listShadow by
+         * identity.
+         */
+        private void removeShadow() {
+            shadow.clearActions();
+            shadow.remove();
+            listShadow.removeValue(shadow, true);
         }
 
         private void playFallSound() {
